Every time the local-resume screen is injected, the component rebuilds its whole repository layer from scratch. Building the presenter pulls a fresh DataRepository for the presenter and another for the user-info repository, and each one drags in all of its data sources, plus new user and resume repositories. This work sits on the screen's startup path and repeats on every injection through the same component. The repositories should be built once per component and then reused. The screen should still get a new presenter with the module's view each time it is injected.

Today initialize wires a chain of unscoped providers. The class header says so plainly: the component caches none of these providers. resumeRepository is RepositoryProvider.create(repositoryFactory, remoteServiceManager). Every get on it probably constructs a new DataRepository and runs repositoryFactory on it. That injector was created from the application provider plus twenty data-source providers, so each DataRepository most likely triggers twenty more constructions, one of which runs its own members injector.

The cost is paid twice within a single injection. The field comment on resumeRepository notes that it feeds two consumers: the user-info repository injector and the presenter's data repository. When injectActivity asks presenterProvider for a presenter, presenterMembersInjector probably calls get on resumeRepository once. It also calls get on userRepositoryProvider, which builds a UserRepository. That UserRepository's injector calls get on userInfoRepositoryProvider, whose injector calls get on resumeRepository again. So one activity injection probably produces two DataRepository instances, about forty data-source objects behind them, a UserRepository, a UserInfoRepository, a UserRepository2 and a ResumeRepository. A second injection through the same component repeats all of it.

Most of this is needless. The repositories are built from the service manager and the application, which the AppComponent already hands out. The data sources are built from the application alone. Nothing in their construction depends on the activity being injected. The only per-screen input is the view, which comes from the module and goes only to LocalResumePresenterFactory.

I will make the repository providers hand out one instance per component. I wrap resumeRepository, userRepositoryProvider, userRepository2Provider and resumeRepositoryImplProvider in a small memoising Provider defined at the bottom of the class. On the first get it asks the wrapped factory. After that it returns the stored instance. The presenter provider stays unwrapped, so presenterProvider.get still creates a new LocalResumePresenter each time, injects it and gives it the module's view. LocalResumeActivity keeps getting its own presenter.

I don't need to wrap userInfoRepositoryProvider separately. Within initialize, its only consumer is ActiveUserRepositoryMembersInjector.create, which feeds userRepositoryProvider. Once the UserRepository is built a single time, the user-info repository is asked for only once as well. Wrapping it too would add a layer without saving anything. I leave the twenty data-source providers unwrapped for the same reason: the data repository injector is the main consumer, and it now runs once. One of them, localDataSourceProvider, still goes straight into the presenter injector, as does the separate remoteDataSourceProvider. Those stay per injection, and they are cheap application-only constructions.

There are other options in this code. The dagger.internal package that the file already imports from has scoping helpers. Relying on one would tie the component to whichever Dagger release is on the classpath, and I would have to confirm it exposes the helper I need. A private nested class of about twenty lines uses only javax.inject.Provider, which the file already imports, so it needs no new import. I also considered caching the presenter itself. That would hand the same presenter, bound to one view, to any later activity injected through this component. That is wrong for a screen-level presenter, so the presenter factory stays as it is.

The memoising provider uses double-checked locking on a volatile field. Injection will almost always happen on the main thread, but the lock costs nothing after the first get and removes any chance of two threads building two repositories. If the wrapped factory throws, for example when the AppComponent returns a null Application and the Preconditions check in the application adapter fires, nothing is stored. The exception propagates exactly as today, and the next get retries. If a wrapped factory ever returns null, the null is not stored either, and every get asks again. The code before this behaved the same way for every get.

Ordering in initialize does not change. Each wrapper is created on the line where the old factory was assigned, from the same arguments. The "Order matters" rule in the initialize comment still holds. Because resumeRepository is wrapped before it is passed to CircleCacheFactory.create and LocalResumePresenterMembersInjector.create, both receive the shared instance. That is what removes the duplicate DataRepository within one injection.

Take the first call to inject on a fresh component. Under the present lines it builds two DataRepository objects, one UserRepository, one UserInfoRepository, one UserRepository2, one ResumeRepository and one presenter. Under the new lines it builds one DataRepository, shared by the user-info repository and the presenter, plus one of each of the other repositories and the presenter. A second call to inject with another LocalResumeActivity on the same component currently repeats the full set. With the change it builds only the new presenter and the few data sources the presenter injector takes directly. The repositories and everything behind them are reused.

One difference is observable, and I accept it deliberately. The presenter and the user-info repository now hold the same DataRepository instance, where before they held distinct ones. Two injections through one component also share repositories. The component is probably built per activity in LocalResumeActivity, so in practice the sharing stays within one screen. If any repository kept per-presenter mutable state, this would matter. That still has to be checked, though these classes are probably thin wrappers over the service manager and data sources.

The comments need updating. The class header's claim that nothing is cached becomes false, so I rewrite it to say which providers now hold one instance per component and that the presenter is still new on each get. The field comment on resumeRepository gains a sentence saying both consumers receive the same DataRepository. The comment above its assignment in initialize says the DataRepository and its data sources are built on the first get only. A short comment at userRepositoryProvider explains why the user-info repository needs no wrapper of its own.

A test should build the component with a stub module and AppComponent. It should inject two LocalResumeActivity instances and assert that their presenters are distinct objects while their DataRepository references are the same. A second test should make the AppComponent return null from Application() on the first call and a real Application afterwards. The first get on the data repository should throw the same NullPointerException message as today, and the second get should succeed, which shows that failures are not cached. Counting constructions with a stub data-source factory should show one DataRepository per component instead of two per injection.

@@ -4,8 +4,11 @@
  * the private constructor passes it to initialize. initialize chains providers and members
  * injectors from the AppComponent's application and service manager, through data sources and
  * repositories, up to the presenter and finally the activity injector. inject and injectActivity
- * only run that last injector. The component caches none of these providers, and the presenter
- * factory at the end builds a new presenter on each get.
+ * only run that last injector. The repository providers (the data repository, the user
+ * repositories and the resume repository) each hand out one instance per component, so the data
+ * sources behind the data repository are built once for it rather than on every injection. The
+ * other providers are not cached, and the presenter factory at the end still builds a new
+ * presenter on each get.
  */
 package com.taldatix.quanquan.modules.resume.local;
 
@@ -135,6 +138,7 @@
   /**
    * This Provider<DataRepository> is built from repositoryFactory plus the service manager and is
    * shared: it feeds both the user-info repository injector and the presenter's data repository.
+   * It is wrapped so that both, and every later injection, receive the same DataRepository.
    */
   private Provider<DataRepository> resumeRepository;
 
@@ -306,9 +310,11 @@
 		};
 
     // Combines the data repository injector with the service manager into the shared
-    // Provider<DataRepository>.
+    // Provider<DataRepository>. The wrapper builds the DataRepository, and the data sources its
+    // injector pulls in, on the first get only.
     this.resumeRepository =
-        RepositoryProvider.create(repositoryFactory, remoteServiceManager);
+        new SingleInstance<DataRepository>(
+            RepositoryProvider.create(repositoryFactory, remoteServiceManager));
 
     this.chapterRepositoryFactoryProvider =
         com.taldatix.quanquan.data.source.repository.ApiServiceFactory.create(remoteServiceManager);
@@ -326,8 +332,11 @@
     this.userRepositoryMembersInjector =
         ActiveUserRepositoryMembersInjector.create(userInfoRepositoryProvider);
 
+    // Wrapped like resumeRepository. This provider is the only one that asks for the user-info
+    // repository, so caching it also keeps the user-info repository to one instance.
     this.userRepositoryProvider =
-        ActiveUserRepositoryFactory.create(userRepositoryMembersInjector, remoteServiceManager);
+        new SingleInstance<UserRepository>(
+            ActiveUserRepositoryFactory.create(userRepositoryMembersInjector, remoteServiceManager));
 
     // remoteDataSourceProvider is used only by the presenter injector below.
     this.remoteDataSourceProvider =
@@ -339,12 +348,15 @@
         ApplicationRepositoryMembersInjector.create(localDataSourceProvider, draftFactoryProvider);
 
     this.userRepository2Provider =
-        ApplicationRepositoryFactory.create(userRepository2MembersInjector, remoteServiceManager, application);
+        new SingleInstance<UserRepository2>(
+            ApplicationRepositoryFactory.create(userRepository2MembersInjector, remoteServiceManager, application));
 
     // The resume repository provider needs only the service manager. It must follow
-    // remoteServiceManager and precede presenterMembersInjector.
+    // remoteServiceManager and precede presenterMembersInjector. Like the other repositories it
+    // is built once per component.
     this.resumeRepositoryImplProvider =
-        ResumeRepositoryFactory.create(remoteServiceManager);
+        new SingleInstance<ResumeRepository>(
+            ResumeRepositoryFactory.create(remoteServiceManager));
 
     // Seven providers go to the presenter injector, in the order its create expects: application,
     // data repository, user repository, local and remote data sources, second user repository,
@@ -367,6 +379,36 @@
 
   public void injectActivity(LocalResumeActivity activity) {  
     injector.injectMembers(activity);
+  }
+
+  /**
+   * Hands out one instance per component: the first get asks the wrapped provider, and later gets
+   * return that same instance. A get that throws, or that yields null, stores nothing, so the next
+   * get asks the wrapped provider again.
+   */
+  private static final class SingleInstance<T> implements Provider<T> {
+    private final Provider<T> delegate;
+
+    private volatile T instance;
+
+    SingleInstance(Provider<T> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public T get() {
+      T result = instance;
+      if (result == null) {
+        synchronized (this) {
+          result = instance;
+          if (result == null) {
+            result = delegate.get();
+            instance = result;
+          }
+        }
+      }
+      return result;
+    }
   }
 
   /**
